A running recording can only be stopped. Someone who wants to leave out a stretch, such as a charger swap, must end the session and start another, which splits one test into two history entries. Let a recording be paused and continued within the same session, in either mode. Readings that arrive during a pause must not be saved, and the samples on either side must not be joined as if continuous. Observers need to see whether recording is paused. The saved closing note should say how often the session was paused; notes for sessions that were never paused stay as they are.

The coordinator has no state between recording and stopped. In sample, a reading is dropped for one of three reasons: there is no session id, the owner does not match snapshot.mode, or cadence.due(elapsed) is false. A caller who wants to skip ten minutes can influence none of these without ending the session. The only way out today is stop, which closes the session in the store and resets the state, so the continuation becomes a separate session.

The one thing that resembles a pause is foregroundGap, which calls cadence.markGap() when the mode is FOREGROUND. It marks a break in the timeline, but it does not hold readings back, and it ignores background sessions. The useful part is that the cadence already knows how to represent a break: sample asks cadence.segmentFor(elapsed) for the segment of each stored sample. Marking a gap when recording continues therefore probably puts later samples in a new segment, and the stored sample needs no new field.

The first decision is where the paused flag lives. A field on RecordingState would be the obvious home, but that class is not declared in this file, and I want the change to stay inside the coordinator. A second StateFlow beside state, built with the same private mutable and public read-only pair, gives observers what they need. The cost is that two flows cannot change atomically. I handle that by writing the paused flag first and then raising revision, so a collector that wakes on the new revision already reads the right flag.

A paused message in the state's message field would be cheaper still, but message carries failure texts, such as the one saying that the session could not be closed. Observers would have to compare strings to learn whether recording is paused, and a pause could overwrite a warning that the user still needs. A boolean flow avoids both problems, and copying the state with only revision changed leaves any message in place.

pause and resume take an optional owner, as stop does. A service that acts for BACKGROUND then cannot pause a foreground session by accident, while a button in the interface can omit the owner. Both return a Boolean: false means that nothing changed. That covers a missing session, an owner mismatch, a session whose service is already closing, and a repeated pause or resume. I prefer false to an exception here because a double tap or a late notification action is ordinary input.

I refuse both calls while stopping is true because the session is on its way out at that point. Resuming would invite new readings into it, and pausing would only add to the count in the closing note. The check sits in one private helper, so the two public methods cannot drift apart in what they accept.

In sample, the paused check goes into the existing condition, before cadence.due. A reading during a pause is then dropped in the same way as one from the wrong mode, and the state does not change. Callers already have to accept false as an ordinary answer: a foreground reading at elapsed 5_000, just after one saved at 0, returns false today while the session stays open. So a background service that keeps polling through a pause should not take false to mean that the session is over.

Take a foreground session with one sample saved at elapsed 0, and suppose the user wants the reading at elapsed 60_000 left out. Under the present condition the owner matches, so that reading reaches store.append whenever the cadence considers it due. With the new condition and an active pause, the same call returns false before the cadence is consulted. After resume, a reading at elapsed 120_000 goes through the usual due check, and its segment is computed after the gap has been marked.

The gap should be marked once per pause, and I mark it on resume, since that is when the timeline starts again. This affects foregroundGap: if the app leaves the foreground while a session is paused, marking there and again on resume would mark two gaps for one interruption. Whether markGap tolerates repeated calls depends on RecordingCadence, so I make foregroundGap do nothing while paused and rely on the mark from resume. Outside a pause it behaves exactly as before.

It still has to be checked whether markGap also makes the next reading due immediately. If it does, toggling pause and resume quickly could store samples closer together than the normal pace. The same would already apply to foregroundGap, so I would not work around it here, but I would look at RecordingCadence before exposing a button that can be tapped repeatedly.

The history needs a hint too, because a hole in the samples otherwise looks like a fault. stop currently builds the note from the mode label and the caller's text. With the label "Background" and the note "Stopped by you", it stores "Background · Stopped by you". With no pauses the new code yields that same string, with one pause it appends " · Paused once", and with two pauses the result is "Background · Stopped by you · Paused 2 times". I count pauses rather than measure their length because a duration would need a clock reading in stop. Reading SystemClock there would add an Android dependency to a call that today's tests make with only a note.

The flag and the count must be reset wherever a session ends. In stop, the reset comes after store.stop returns. If the store throws, the catch branch keeps the id and mode so that Stop can be tried again, and it should find the pause and its count intact as well. Otherwise a paused session that failed to close would silently start saving readings again, and the retried note would lose its count.

The other ending is the false result from append, which ends the session in state without calling store.stop. The session cannot be paused at that moment, because sample would have returned earlier, but it may have been paused before, so the count must be cleared there too. Otherwise the next session would inherit it. No closing note is written by the coordinator on that path today, so the pause count does not appear in history for those sessions, and I leave that behaviour alone.

Tests should pin down that a paused session rejects a matching reading and keeps its id, and that the first sample after resume carries a different segment from the last one before the pause. They should also cover the false results for a wrong owner, a missing session and a repeated pause, and the three forms of the closing note. A store that throws on stop should leave the session paused, and a session started after one that was paused should close with a plain note. The comment at the top also needs correcting, since the new private helpers are not synchronized themselves and rely on the lock held by their public callers.

@@ -1,9 +1,11 @@
 /*
  * Tracks at most one recording session in a StateFlow and writes sessions and samples through
- * SessionStore. Every method is synchronized, so state checks and updates cannot interleave. A
+ * SessionStore. Every public method is synchronized, so state checks and updates cannot interleave;
+ * the private helpers run under the lock of their caller. A
  * background start is a handshake: requestBackground reserves the slot with starting, start opens
  * the session, and serviceClosing and serviceClosed bracket the service shutdown through stopping.
- * sample keeps only readings from the mode that owns the session, at the cadence's pace. Each
+ * sample keeps only readings from the mode that owns the session, at the cadence's pace. pause
+ * holds readings back while the session stays open, and resume continues it after a gap. Each
  * change to the session raises revision so observers can tell states apart.
  */
 package com.dorlelix.batterycheck.prototype
@@ -16,6 +18,13 @@
 internal class RecordingCoordinator(val store: SessionStore) {
     private val mutableState = MutableStateFlow(RecordingState())
     val state: StateFlow<RecordingState> = mutableState.asStateFlow()
+    private val mutablePaused = MutableStateFlow(false)
+
+    // True while the open session is paused; always false when no session is open.
+    val paused: StateFlow<Boolean> = mutablePaused.asStateFlow()
+
+    // How often the open session has been paused, for its closing note.
+    private var pauses = 0
     private var cadence = RecordingCadence()
     private var initialized = false
 
@@ -76,8 +85,59 @@
 
     @Synchronized
     fun foregroundGap() {
-        // Gaps are marked only for foreground sessions.
-        if (state.value.mode == RecordingMode.FOREGROUND) cadence.markGap()
+        // Gaps are marked only for foreground sessions. A paused session needs no mark here,
+        // because resume marks the gap for the whole pause.
+        if (state.value.mode == RecordingMode.FOREGROUND && !mutablePaused.value) cadence.markGap()
+    }
+
+    @Synchronized
+    fun pause(owner: RecordingMode? = null): Boolean {
+        // Returns false without changing anything when there is no session to pause, when it
+        // belongs to another owner, or when it is already paused.
+        if (!canPauseOrResume(owner) || mutablePaused.value) return false
+        pauses += 1
+        changePaused(true)
+        return true
+    }
+
+    @Synchronized
+    fun resume(owner: RecordingMode? = null): Boolean {
+        // The gap is marked for both modes, so samples from before and after the pause are not
+        // treated as continuous.
+        if (!canPauseOrResume(owner) || !mutablePaused.value) return false
+        cadence.markGap()
+        changePaused(false)
+        return true
+    }
+
+    private fun canPauseOrResume(owner: RecordingMode?): Boolean {
+        // A session whose service is closing is about to end, so its pause state stays as it is.
+        val snapshot = state.value
+        if (snapshot.id == null || snapshot.stopping) return false
+        return owner == null || snapshot.mode == owner
+    }
+
+    private fun changePaused(value: Boolean) {
+        // paused changes before revision, so an observer that reacts to the new revision already
+        // reads the matching value.
+        mutablePaused.value = value
+        mutableState.value = state.value.copy(revision = state.value.revision + 1)
+    }
+
+    private fun clearPauses() {
+        mutablePaused.value = false
+        pauses = 0
+    }
+
+    private fun closingNote(mode: RecordingMode?, note: String): String {
+        // The note gets the mode label as a prefix, for example "Background · Stopped after
+        // storage error". Only a session that was paused gets the count as a suffix.
+        val labelled = "${mode?.label ?: "Recording"} · $note"
+        return when (pauses) {
+            0 -> labelled
+            1 -> "$labelled · Paused once"
+            else -> "$labelled · Paused $pauses times"
+        }
     }
 
     @Synchronized
@@ -89,9 +149,9 @@
     ): Boolean {
         val snapshot = state.value
         val id = snapshot.id ?: return false
-        // Readings from the other mode, or arriving before the cadence is due, are dropped without
-        // changing state.
-        if (snapshot.mode != owner || !cadence.due(elapsed)) return false
+        // Readings from the other mode, during a pause, or arriving before the cadence is due, are
+        // dropped without changing state.
+        if (snapshot.mode != owner || mutablePaused.value || !cadence.due(elapsed)) return false
         try {
             val segment = cadence.segmentFor(elapsed)
             val saved = store.append(
@@ -118,6 +178,8 @@
             // A false append ends the session in state without calling store.stop; a background
             // session also sets stopping, so requestBackground refuses until serviceClosed.
             val limitBackground = snapshot.mode == RecordingMode.BACKGROUND
+            // The next session must not inherit the pause count of this one.
+            clearPauses()
             mutableState.value = RecordingState(
                 mode = snapshot.mode,
                 stopping = limitBackground,
@@ -145,15 +207,17 @@
         // mode null and starting true, the id is null, store is untouched and the state resets.
         if (owner != null && snapshot.mode != owner && !(owner == RecordingMode.BACKGROUND && snapshot.starting)) return
         try {
-            // The note gets the mode label as a prefix, for example "Background · Stopped after
-            // storage error".
-            snapshot.id?.let { store.stop(it, "${snapshot.mode?.label ?: "Recording"} · $note") }
+            snapshot.id?.let { store.stop(it, closingNote(snapshot.mode, note)) }
+            // Cleared only after the store has closed the session, so a failed stop leaves a
+            // paused session paused.
+            clearPauses()
             mutableState.value = RecordingState(
                 stopping = snapshot.stopping,
                 revision = snapshot.revision + 1
             )
         } catch (e: Exception) {
-            // The id and mode are kept so Stop can be tried again.
+            // The id and mode are kept so Stop can be tried again. A pause and its count are kept
+            // too, so no readings are saved in between and the next note is still complete.
             mutableState.value = snapshot.copy(
                 starting = false,
                 message = "Session could not be closed. Check device storage and try Stop again."
